When a user taps a payment method in this list, the tap only flips the isSelect flags and redraws the rows. A dialog that shows the list is not told that the choice changed, and must search the entries itself to learn what is selected. To preselect a method, it must also repeat the single-choice rule by hand.

Let the host read the current choice, hear when a tap moves it to a different entry, and set it from code. Selecting from code must not trigger the notification, and a position with no entry must be refused harmlessly. Taps should look as they do now.

The tap handler, onItemClickListener, does three things: it sets isSelect to false on every entry, sets it to true on the tapped position, and calls notifyDataSetChanged. After that it returns without calling anything else. The choice therefore exists only as a flag on one PayMethodEntity, and a host that wants to react to it gets no signal from this adapter.

Reading the choice has the same gap. A host has to walk data and look for the entry with isSelect set. Setting a default is worse, because the host has to clear the old flag, set the new one and rebind, which copies the rule that the handler already implements. The adapter is used by several payment dialogs, so each of them would need its own copy, and a copy that forgets the clearing step leaves two entries marked.

I want the flags to remain the single source of truth. Storing a selected index in the adapter looks tempting, but the index would go stale as soon as data is replaced or a model changes isSelect directly and then calls notifyDataSetChanged. So selectedPayMethod is computed on each read as the first entry with isSelect set. It is null when nothing is marked or when data is null. The lists are probably a handful of payment methods, so a linear search costs nothing that matters.

For the notification I choose a nullable function property, onPayMethodSelected, over a constructor parameter. Hosts build the adapter with only a context today, and that keeps working unchanged. A host that sets nothing sees the same taps as before. The callback receives the chosen entry and runs after the flags and the rebind, so a host that reads selectedPayMethod inside it already gets the new value.

The callback should mean that the choice changed, not that a row was touched. The handler therefore takes the selected entry before marking and compares it by identity with the tapped one afterwards. With A, B and C and A selected, a tap on C today leaves only C marked and tells nobody. With the new handler the flags end up the same and the callback receives C. A second tap on C leaves C selected and the callback stays silent. If the data arrives with both A and B marked, a tap on B clears A and reports B, because A was the first marked entry and so counted as the choice.

Selecting from code goes through selectPayMethod, which shares the clearing, marking and rebinding with the tap through a private helper, markSelected. It does not fire the callback: the host already knows what it asked for, and a host that corrects the choice inside its own callback would otherwise re-enter it. The function takes a position and not a name, since nothing here guarantees that settleAccountsTypeName is unique.

The two paths treat bad input differently. A host may well ask for a default before its list has loaded, so selectPayMethod checks that the entry exists first. With three entries, position 3 returns false and leaves the current choice alone, and so does any position while data is null. The check has to come before the helper, because the helper clears every flag before it indexes. A tap keeps its present strictness: the `data!!` in the loop still throws if data is null when a click arrives.

A test should pin down that after a tap exactly one entry is marked, that the callback fires once for a move from A to C and not for a repeated tap on C, and that selectPayMethod(1) marks only B without firing it. It should also check that positions -1 and 3 on a three-entry list return false with the earlier selection intact. The comments on the file and on the tap handler need a matching sentence, since both describe what a tap does.

@@ -2,7 +2,8 @@
  * A single-choice list of payment methods. A selected entry is drawn with blue text, a light blue
  * background and a blue border. Other entries get dark grey text, a white background and a light
  * grey border. A tap clears isSelect on every entry, sets it on the tapped one, and rebinds the
- * whole list.
+ * whole list. The host can read the selected entry, be told when a tap changes it, and select an
+ * entry itself.
  */
 package com.rensanex.smallticket.adapter
 
@@ -17,6 +18,19 @@
 import com.tornetec.commoncore.entity.PayMethodEntity
 
 class CashPostAdapter(context: Context) : BaseAdapter<PayMethodEntity, CashPostAdapter.CashPostHolder>(context) {
+
+    /**
+     * Called after a tap has moved the selection to another entry, with that entry. Not called for
+     * a tap on the entry that is already selected, nor for [selectPayMethod].
+     */
+    var onPayMethodSelected: ((PayMethodEntity) -> Unit)? = null
+
+    /**
+     * The selected entry, or null if nothing is selected or no data is set. If several entries are
+     * marked, the first one counts.
+     */
+    val selectedPayMethod: PayMethodEntity?
+        get() = this.data?.firstOrNull { it.isSelect }
 
     override fun getViewHolder(view: View?): CashPostHolder {
         // Throws if the base class ever passes a null view.
@@ -37,16 +51,41 @@
         }
     }
 
+    /**
+     * Selects the entry at [position] from code, under the same single-choice rule as a tap.
+     * Returns false and changes nothing if there is no such entry, for example before data is set.
+     */
+    fun selectPayMethod(position: Int): Boolean {
+        if (this.data?.getOrNull(position) == null) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.smallticket_adapter_cashpost
     }
 
     /**
      * Example: entries A, B and C with A selected. Tapping C sets all three to false, then sets C
-     * to true, and one rebind shows only C highlighted.
+     * to true, and one rebind shows only C highlighted. [onPayMethodSelected] then receives C. A
+     * second tap on C does not call it again.
      */
     override fun onItemClickListener(position: Int, data: PayMethodEntity) {
-        // Throws if data is null when a click arrives.
+        val previous = selectedPayMethod
+        markSelected(position)
+        val current = this.data!![position]
+        if (current !== previous) {
+            onPayMethodSelected?.invoke(current)
+        }
+    }
+
+    /**
+     * Marks the entry at [position] as the only selected one and rebinds the whole list.
+     */
+    private fun markSelected(position: Int) {
+        // Throws if data is null when a click arrives; selectPayMethod checks before it calls this.
         for (datum in this.data!!) {
             datum.isSelect = false
         }
